The About data settles all its conditions when it is requested, not when a screen starts listening. The SPOC version may only be offered while the build is young enough, so a result that is held and subscribed to later can still carry a version whose period has ended. The rules behind the optional versions are also harder to follow than they need to be, because each answer is wrapped only to be unwrapped straight away. We want every subscriber to get values that are true at that moment, from rules that read plainly. Which versions appear under which conditions must not change.

aboutScreenData looks like a stream, but it does all its work before the stream exists. It reads the version string, calls the three private getters, and then passes the finished AboutScreenData to Observable.just. The KDoc says so openly: the emitted data reflects the flags and clock at call time, not at subscription. Any later subscriber to the same Observable receives that same object.

For most fields that is a small matter, but the SPOC version has a time limit. getSpocVersionNumber compares clock.currentTimeMillis minus posBuild.buildTimestamp with SEVENTY_SIX_DAYS, so its answer can change without any flag changing. An answer taken at call time is therefore right only if the subscription follows immediately. Nothing in the return type tells a caller about that restriction.

The coordinators for the About and NTEP screens subscribe directly on the returned Observable, so today the gap between call and subscription is tiny. I therefore see this as a trap in the contract rather than a fault that is visible on those screens. It becomes real as soon as someone keeps the Observable in a property or subscribes to it again, which is an ordinary thing to do with an Observable.

The second half of the problem is how the rules are written. Each getter returns Optional<String>, and aboutScreenData calls valueOrNull on every one of them, because AboutScreenData takes plain nullable values. The Optional never leaves this class and never gets combined with anything. It costs an if, an else and two factory calls per rule, and it hides the fact that each rule is simply one constant and one condition.

I want to solve both together, because moving the evaluation means rewriting the code that calls the getters anyway. The getters return String?, and each one applies takeIf to its constant. aboutScreenData builds the AboutScreenData inside Observable.fromCallable, so the block runs once for each subscription. It still emits a single value and then completes, which matches what Observable.just does for a subscriber.

Observable.defer around the existing Observable.just would also move the evaluation, but it needs an inner Observable for one synchronous value, and fromCallable says the same thing directly. I also considered a timer that emits again when the 76 days run out while the screen is open. That would turn a stream that completes into one that stays alive, and it would raise questions about threads and disposal in the coordinators. That is far more than this need justifies.

Consider a build timestamp of 0 and a clock at 6566399999 when aboutScreenData is called, with the SPOC flag on and the SDK check passing. The difference is below 6566400000, so the present lines put "SPOC1.0" in the data. If the subscription comes one millisecond later, the clock reads 6566400000 and the build is no longer inside the window, yet the subscriber still gets "SPOC1.0". With the new lines the comparison happens at subscription, 6566400000 < 6566400000 is false, and the SPOC value is null.

The ordinary case gives the same result both ways. With CAN_USE_SCALES enabled, the present getter returns an Optional holding "CC 19-065A2", which valueOrNull turns back into that string. The new getter returns the string itself. With the flag disabled, the present path goes through Optional.empty() to null, and the new one gets null from takeIf.

I keep the age comparison exactly as it is, including the strict less-than. A clock set earlier than the build timestamp still gives a negative age, which counts as inside the window, and the comment continues to say so. Whether that is the best policy is a separate question, and changing it here would alter which versions appear. The age check moves into its own function, isWithinSpocWindow, so that the comment about the window sits beside the comparison and the SPOC rule reads as three conditions.

There is a small difference in evaluation inside the SPOC rule. At present the clock and SpocVersionHelper are consulted before the flag is tested, since both results are stored in local values first. In the new form the flag comes first, and && skips the other two checks when it is off. The outcome of the three conditions is the same, and the helper is probably a pure check on the SDK level, so I see no harm in not calling it.

Another difference concerns failures. If a flag lookup or the version string threw an exception today, it would come out of the call to aboutScreenData. Under fromCallable it arrives through onError at subscription. None of these reads looks likely to throw, and reporting through the stream is the normal behaviour for an Observable. The reads also run on whichever thread subscribes, and because the coordinators chain subscribe straight onto the call, that is the same thread as now.

Some surrounding text has to follow. The KDoc on aboutScreenData states the opposite of the new behaviour, and the file comment says that the conditions are evaluated once, when called. That comment also describes librariesScreenData as working in the same way, which stops being true, since it still uses Single.just. I leave that function alone because its data has no time limit. The NTEP number moves next to SPOC_VERSION as a private constant, so all three values are named in one place, while the existing public constants keep their names and values. The Optional import has no remaining use.

A test should pin down the timing first: call aboutScreenData with a fake clock just inside the window, move the clock to exactly SEVENTY_SIX_DAYS after the build timestamp, subscribe, and expect no SPOC version. Subscribing to one Observable before and after that boundary should give two different answers. Beyond that, a case for each flag on and off, and one where SpocVersionHelper refuses the SDK level, would show that the rules themselves are intact. The SPOC and NTEP values are both nullable strings in neighbouring constructor positions, so a test with only one of them present would also catch a swapped argument.

@@ -1,8 +1,8 @@
 /*
  * Supplies the About screen's data and handles its navigation. aboutScreenData evaluates feature
- * flags, build age and SDK level once, when called, and emits one AboutScreenData whose optional
+ * flags, build age and SDK level on each subscription and emits one AboutScreenData whose optional
  * versions are null when their condition fails. librariesScreenData wraps the static library list
- * with the link-click setting in the same way. The click handlers move Flow from AboutScreen to
+ * with the link-click setting when called. The click handlers move Flow from AboutScreen to
  * the NTEP or libraries screen, open a view intent built from the play_store_intent_uri string, or
  * go back.
  */
@@ -20,7 +20,6 @@
 import com.squareup.settings.server.Features
 import com.squareup.ui.help.api.HelpAppletSettings
 import com.squareup.util.Clock
-import com.squareup.util.Optional
 import com.squareup.util.PosBuild
 
 import flow.Flow
@@ -41,19 +40,19 @@
 ) {
 
   /**
-   * Values are computed before Observable.just runs, so the emitted data reflects the flags and
-   * clock at call time, not at subscription.
+   * Values are computed anew for each subscription, not when this function is called. The SPOC
+   * version depends on the age of the build, so an Observable that is kept and subscribed to later
+   * must not carry an outdated answer. Each subscriber gets one AboutScreenData.
    */
   fun aboutScreenData(): Observable<AboutScreenData> {
-    val appVersionString = helpAppletSettings.aboutVersionString()
-    val ntepCertNumber = getNtepCertNumber().valueOrNull
-    val spocVersionNumber = getSpocVersionNumber().valueOrNull
-    val secureCashRegisterVersion = getSecureCashRegisterVersionNumber().valueOrNull
-    return Observable.just(
-        AboutScreenData(
-          appVersionString, spocVersionNumber, ntepCertNumber, secureCashRegisterVersion
-        )
-    )
+    return Observable.fromCallable {
+      AboutScreenData(
+          helpAppletSettings.aboutVersionString(),
+          getSpocVersionNumber(),
+          getNtepCertNumber(),
+          getSecureCashRegisterVersionNumber()
+      )
+    }
   }
 
   fun librariesScreenData(): Single<LibrariesScreenData> {
@@ -89,44 +88,37 @@
 
   fun appRefreshEnabled() = containerConfig.isAppRefreshEnabled
 
-  private fun getNtepCertNumber(): Optional<String> {
+  private fun getNtepCertNumber(): String? {
     // The NTEP certificate string is offered only when the scales feature is enabled.
-    return if (features.isEnabled(Features.Feature.CAN_USE_SCALES)) {
-      Optional.of("CC 19-065A2")
-    } else {
-      Optional.empty()
+    return NTEP_CERT_NUMBER.takeIf { features.isEnabled(Features.Feature.CAN_USE_SCALES) }
+  }
+
+  private fun getSpocVersionNumber(): String? {
+    // All three must hold: the feature flag, the build age, and SpocVersionHelper's check for the
+    // running SDK level.
+    return SPOC_VERSION.takeIf {
+      features.isEnabled(Features.Feature.SHOW_SPOC_VERSION_NUMBER) &&
+        isWithinSpocWindow() &&
+        spocVersionHelper.showSpocCertificationForAndroidVersion(Build.VERSION.SDK_INT)
     }
   }
 
-  private fun getSpocVersionNumber(): Optional<String> {
-    // True only while the build is under 76 days old. For example, a build 80 days old gives a
-    // difference above SEVENTY_SIX_DAYS, so show is false. A clock set earlier than the build
-    // timestamp gives a negative difference, which also counts as showing.
-    val show = clock.currentTimeMillis - posBuild.buildTimestamp < SEVENTY_SIX_DAYS
-    val showVersionForAndroidVersion =
-      spocVersionHelper.showSpocCertificationForAndroidVersion(Build.VERSION.SDK_INT)
-
-    // All three must hold: the feature flag, the build age, and SpocVersionHelper's check for the
-    // running SDK level.
-    return if (
-      features.isEnabled(Features.Feature.SHOW_SPOC_VERSION_NUMBER) && show &&
-      showVersionForAndroidVersion
-    ) {
-      Optional.of(SPOC_VERSION)
-    } else {
-      Optional.empty()
-    }
+  private fun isWithinSpocWindow(): Boolean {
+    // True only while the build is under 76 days old. For example, a build 80 days old gives an
+    // age above SEVENTY_SIX_DAYS, so the result is false. A clock set earlier than the build
+    // timestamp gives a negative age, which also counts as inside the window.
+    val buildAge = clock.currentTimeMillis - posBuild.buildTimestamp
+    return buildAge < SEVENTY_SIX_DAYS
   }
 
-  private fun getSecureCashRegisterVersionNumber(): Optional<String> {
-    return if (features.isEnabled(Features.Feature.SHOW_SECURE_CASH_REGISTER_VERSION)) {
-      Optional.of(SECURE_CASH_REGISTER_VERSION)
-    } else {
-      Optional.empty()
+  private fun getSecureCashRegisterVersionNumber(): String? {
+    return SECURE_CASH_REGISTER_VERSION.takeIf {
+      features.isEnabled(Features.Feature.SHOW_SECURE_CASH_REGISTER_VERSION)
     }
   }
 
   companion object {
+    private const val NTEP_CERT_NUMBER = "CC 19-065A2"
     const val SPOC_VERSION: String = "SPOC1.0"
     const val SECURE_CASH_REGISTER_VERSION = "1.0"
     // 76 days x 24 hours x 3600 seconds x 1000 ms
